When a wait in the booking jobs test times out, the failure does not help. Most of these checks report the screen as it was before the wait began, so the message can describe a state that has long passed. Several others, including the checks that the car, taxi and scooter links open their booking screen, report nothing at all.

Every failed wait, and each of those three opening checks, should say what was there when the check gave up: the screen and its texts, or the list rows or map state where those are awaited. What is checked stays the same.

The cause sits in one repeated line shape. A check such as assertTrue(seen(app), waitFor(...)) looks as if it describes the screen on failure, but Java evaluates arguments from left to right. seen(app) runs first and returns a finished string, and only then does waitFor start polling. By the time the assertion fails, its message is as old as the wait is long.

That matters most in exactly the cases these tests exist for. After book(app) or a click on the login button, the interesting question is where the app ended up: on an error text, on the old screen with nothing changed, or on the right screen with one text missing. The present message describes the moment right after the click, which is much the same whichever of those happened.

Take the scooter test waiting for "Scooter Scooter 2210". Suppose the booking screen has only its title when the wait begins, and shows an error text when the wait gives up. Under the present lines the failure prints the screen and the title, because that is what seen(app) returned before polling. With the order reversed it prints the screen with the error text, which points straight at a failed call.

A second group of checks has no message whatever. The four waits at the start of the trip test, the wait for the error group in the test without sign-in, and the wait for one row in the booking list are bare assertTrue calls. A trip search that never gets past the request form fails there with an AssertionError and a line number, and nothing about which screen was in front.

The message parameter of assertTrue is a plain String, so I cannot hand it something lazy and keep the present shape. What I can do is finish the wait before building the message. A small helper, assertEventually, stores the result of waitFor in a local and then calls assertTrue with seen(app) and that result. The order is then explicit, and a comment on it says why, since the one-line form is tempting to write again.

I considered writing the two steps out at each wait. That would put a local variable beside nearly every check and leave the trap open for the next test. I also considered having waitFor itself throw, but it returns a boolean, is not private, and knows nothing about the app whose screen should be reported. Leaving it alone and adding a private helper next to seen keeps the reach of this small.

Two waits deserve a different message, because the screen texts do not explain them. The booking list test reads its rows from rows, which is not attached to the visible screen, so printing the screen would mislead. There I keep waitFor directly, store its result, and report the item count with the items of the snapshot. If no row ever arrives, the present line fails without a word, while the new one says "0 rows: []". If two orders turn up instead of one, the message starts with "2 rows:" and then lists them.

The other is the map in the bike ride test. Its condition joins a zoom level of at least 14 with exactly one added location, and a failure today prints the ride's texts, which say nothing about either half. Reporting both numbers tells them apart: a map at zoom 15 with 0 locations lacks its marker, while one location at a zoom below 14 means the map never zoomed in. The lambda already reads both values from map.mapComponent, so reading them once more for the message asks nothing new of that object.

The car, taxi and scooter tests also check the type of the screen returned by openBooking, with no message. Putting seen(app) in front of the call in the same assertion would repeat the very mistake I am removing, since the text would be read before the link opens. So I call openBooking first and then assert on shown(app) with seen(app) as the message. openBooking probably returns that same current screen, so the check should be equivalent; this is worth confirming in its body.

No condition gets looser. Each lambda moves over as it stands, including the combined ones that want both a screen type and a text, and the four-digit pattern for the lock code. Checks that do not wait, such as the one for "€0.25" after the scooter appears, can stay in their present form, because there seen(app) and shows(app, ...) are read one straight after the other and describe the same state.

On a passing wait, seen(app) is still computed once, as it is today for the checks that carry it, only later. For the formerly bare waits it is an extra read of the screen. It copes with there being no screen or no view, since it returns an empty text part in that case, so the extra read should not turn a passing check into a failing one. The early trip waits, where a screen may not exist yet, are the ones that rely on that.

The comment at the top of the file claims that assertions pass seen() as the message so that a failure reports what the screen showed. I want it to describe the new arrangement, including the two waits that report rows and map state instead. I do not plan a separate test for the helper: it is two statements inside a test class, and the order of those statements is the whole point. The way to convince myself is to change an expected text for a moment and read the message, which should name the texts present after the wait.

@@ -4,8 +4,9 @@
  * settings, and tearDown restores those settings. Each test starts or opens the app and signs in
  * where needed. It then opens a provider's booking screen, either from a trip's details or
  * directly through a TARIFF_XBOOK link, and books. The helpers read the screen shown in MAIN view
- * mode and the visible texts under its view. Assertions poll through waitFor and pass seen() as
- * the message, so a failure reports the screen and what it showed.
+ * mode and the visible texts under its view. Checks that have to wait go through assertEventually,
+ * which reads seen() only once the wait is over, so a failure reports the screen and the texts the
+ * wait ended with. The waits for list rows and for the map report the rows and the map instead.
  */
 package app.booking.tier;
 
@@ -171,6 +172,16 @@
         return shown(app) + " " + (shown(app) == null || shown(app).getView() == null ? "" : texts(shown(app).getView(), new ArrayList<>()));
     }
 
+    /**
+     * Waits for the condition and, if it never holds, fails with the screen and texts found at the
+     * end of the wait. The wait has to finish first: in assertTrue(seen(app), waitFor(...)) the
+     * message is read before the wait and reports the screen it started on.
+     */
+    private static void assertEventually(TalnolorApp app, java.util.function.BooleanSupplier condition) {
+        boolean held = waitFor(condition);
+        assertTrue(seen(app), held);
+    }
+
     // From the start: a trip to a bike-sharing stop gets a booking entry in its details; not yet
     // signed in, the bike booking offers the sign-in; back from it, it shows the stand-in's offer with
     // its price, books it and shows the lock code
@@ -182,42 +193,42 @@
                 DateTime.parse(java.time.LocalDate.now().plusDays(1) + "T08:00"), true));
         TalnolorApp app = JourneyPlanningJobsTest.openStack("connection");
         app.navigateTo(ConnectionSearch.INSTANCE);
-        assertTrue(waitFor(() -> shown(app) instanceof ConnectionFragment));
+        assertEventually(app, () -> shown(app) instanceof ConnectionFragment);
         ((ConnectionFragment) shown(app)).presenter.triggerRequest(true);
         // The list screen alone is not enough: its connectionList must be filled before the first
         // ConnectionView is clicked.
-        assertTrue(waitFor(() -> shown(app) instanceof ConnectionListScreen && ((ConnectionListScreen) shown(app)).connectionList != null));
+        assertEventually(app, () -> shown(app) instanceof ConnectionListScreen && ((ConnectionListScreen) shown(app)).connectionList != null);
         first(((ConnectionListScreen) shown(app)).connectionListView, ConnectionView.class).performClick();
-        assertTrue(waitFor(() -> shown(app) instanceof ConnectionDetailsScreen));
+        assertEventually(app, () -> shown(app) instanceof ConnectionDetailsScreen);
         // This entry view is kept and clicked again after sign-in, once the back press has
         // returned to the details screen.
         View entry = ((ConnectionDetailsScreen) shown(app)).quickactions.extContentTariffsButton;
-        assertTrue(waitFor(() -> entry.getVisibility() == View.VISIBLE));
+        assertEventually(app, () -> entry.getVisibility() == View.VISIBLE);
         // Exact list equality: the entry shows one visible text and nothing else.
         assertEquals("[Book Nextbike bike]", texts(entry, new ArrayList<>()).toString());
 
         entry.performClick();
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeBookingFragment
-                && shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_error_general))));
+        assertEventually(app, () -> shown(app) instanceof NextbikeBookingFragment
+                && shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_error_general)));
         // Not yet signed in, the error group offers a login button titled with the login
         // navigation title.
         View login = shown(app).getView().findViewById(de.talnolor.android.R.id.button_error_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(app.getString(de.talnolor.common.R.string.haf_nav_title_login), ((TextView) login).getText().toString());
         login.performClick();
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof app.journey.OpenIdLoginFragment));
+        assertEventually(app, () -> shown(app) instanceof app.journey.OpenIdLoginFragment);
         // signed in, back to the trip's details, whose booking entry now shows the offer
         app.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof ConnectionDetailsScreen));
+        assertEventually(app, () -> shown(app) instanceof ConnectionDetailsScreen);
         entry.performClick();
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeBookingFragment && shows(app, "Unlock bike Bike 40711")));
+        assertEventually(app, () -> shown(app) instanceof NextbikeBookingFragment && shows(app, "Unlock bike Bike 40711"));
         assertTrue(seen(app), shows(app, "€1.00"));
         book(app);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeUnlockFragment));
+        assertEventually(app, () -> shown(app) instanceof NextbikeUnlockFragment);
         TextView code = shown(app).getView().findViewById(de.talnolor.common.R.id.text_lock_no);
         // String.matches needs the whole text to match, so the code must be exactly four digits:
         // "0427" passes, while "427" and "04271" fail.
-        assertTrue(seen(app), waitFor(() -> code.getText().toString().matches("\\d{4}")));
+        assertEventually(app, () -> code.getText().toString().matches("\\d{4}"));
     }
 
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
@@ -237,7 +248,7 @@
         View error = screen.getView().findViewById(de.talnolor.android.R.id.group_error);
         // The error group is polled because it shows only after the request fails; the booking
         // group must then be GONE, not merely INVISIBLE.
-        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEventually(app, () -> error.getVisibility() == View.VISIBLE);
         assertTrue(seen(app), shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_error_general)));
         assertEquals(View.GONE, screen.getView().findViewById(de.talnolor.android.R.id.group_booking).getVisibility());
     }
@@ -247,10 +258,11 @@
     public void eCarBookingReservesCar() {
         TalnolorApp app = StartedHost.start();
         signIn(app);
-        assertTrue(openBooking(app, "stadtmobil_emobil", "50.94130,6.95820") instanceof EmobilBookingFragment);
-        assertTrue(seen(app), waitFor(() -> shows(app, "Reserve Renault Zoe 4711")));
-        book(app);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof EmobilReservationDetailsFragment && shows(app, "RESERVED")));
+        openBooking(app, "stadtmobil_emobil", "50.94130,6.95820");
+        assertTrue(seen(app), shown(app) instanceof EmobilBookingFragment);
+        assertEventually(app, () -> shows(app, "Reserve Renault Zoe 4711"));
+        book(app);
+        assertEventually(app, () -> shown(app) instanceof EmobilReservationDetailsFragment && shows(app, "RESERVED"));
         assertTrue(seen(app), shows(app, "Key box 12"));
     }
 
@@ -262,11 +274,12 @@
         // A trip request is stored before the taxi link opens, and the link's context holds two
         // coordinate pairs.
         ConnectionRequestStore.setRequest(new TripRequest(new Location("Central Station"), new Location("Airport"), new DateTime()));
-        assertTrue(openBooking(app, "taxi_deutschland", "50.94130,6.95820;50.87900,7.12200") instanceof TaxiBookingFragment);
+        openBooking(app, "taxi_deutschland", "50.94130,6.95820;50.87900,7.12200");
+        assertTrue(seen(app), shown(app) instanceof TaxiBookingFragment);
         ((android.widget.CompoundButton) shown(app).getView().findViewById(de.talnolor.android.R.id.radio_taxi_grossraum)).setChecked(true);
         book(app);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof TaxiBookingDetailsFragment && shows(app, "Booking number B-")));
-        assertTrue(seen(app), waitFor(() -> shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_taxi_grossraum))));
+        assertEventually(app, () -> shown(app) instanceof TaxiBookingDetailsFragment && shows(app, "Booking number B-"));
+        assertEventually(app, () -> shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_taxi_grossraum)));
     }
 
     // A scooter link shows the scooter the stand-in offers with its tariff; booking starts the ride
@@ -274,11 +287,12 @@
     public void scooterBookingStartsRide() {
         TalnolorApp app = StartedHost.start();
         signIn(app);
-        assertTrue(openBooking(app, "tier", "50.92820,6.92900") instanceof TierBookingFragment);
-        assertTrue(seen(app), waitFor(() -> shows(app, "Scooter Scooter 2210")));
+        openBooking(app, "tier", "50.92820,6.92900");
+        assertTrue(seen(app), shown(app) instanceof TierBookingFragment);
+        assertEventually(app, () -> shows(app, "Scooter Scooter 2210"));
         assertTrue(seen(app), shows(app, "€0.25"));
         book(app);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof TierBookingDetailsFragment && shows(app, "USAGE_STARTED")));
+        assertEventually(app, () -> shown(app) instanceof TierBookingDetailsFragment && shows(app, "USAGE_STARTED"));
         assertTrue(seen(app), shows(app, "87%"));
     }
 
@@ -292,9 +306,9 @@
         // Kept as a BaseBookingFragment so that its booking service can later be handed to the
         // view model factory.
         BaseBookingFragment screen = (BaseBookingFragment) openBooking(app, "nextbike", "50.95800,6.97400");
-        assertTrue(seen(app), waitFor(() -> shows(app, "Unlock bike Bike 40711")));
-        book(app);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeUnlockFragment));
+        assertEventually(app, () -> shows(app, "Unlock bike Bike 40711"));
+        book(app);
+        assertEventually(app, () -> shown(app) instanceof NextbikeUnlockFragment);
 
         // Built through the factory with that screen's booking service, so it reads the order just
         // booked.
@@ -332,7 +346,9 @@
         // Each PagingData the flow emits reaches the observer while the app is at least STARTED
         // and is submitted on the app's lifecycle.
         FlowLiveDataConversions.asLiveData(lists.requestBookingList()).observe(app, data -> rows.submitData(app.getLifecycle(), data));
-        assertTrue(waitFor(() -> rows.getItemCount() == 1));
+        // The rows are not on the screen, so a failure reports them rather than seen().
+        boolean listed = waitFor(() -> rows.getItemCount() == 1);
+        assertTrue(rows.getItemCount() + " rows: " + rows.snapshot().getItems(), listed);
         Triple<OrderHolder, UsageState, UsagePrice> row = rows.snapshot().getItems().get(0);
         assertTrue(row.getFirst().orderNumber, row.getFirst().orderNumber.startsWith("B-"));
         assertEquals("USAGE_STARTED", row.getSecond().code);
@@ -348,13 +364,13 @@
         // Opened at latitude 50.95830; the last assertion expects the map center within 0.001 of
         // that value.
         openBooking(app, "nextbike", "50.95830,6.97450");
-        assertTrue(seen(app), waitFor(() -> shows(app, "Unlock bike Bike 40712")));
+        assertEventually(app, () -> shows(app, "Unlock bike Bike 40712"));
         book(app);
         String open = app.getString(de.talnolor.common.R.string.haf_xbook_nextbike_open_lock);
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeUnlockFragment && shows(app, open)));
+        assertEventually(app, () -> shown(app) instanceof NextbikeUnlockFragment && shows(app, open));
         assertTrue(seen(app), shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_nextbike_borrowing_successful)));
         shown(app).getView().findViewById(de.talnolor.android.R.id.button_nextbike_unlock).performClick();
-        assertTrue(seen(app), waitFor(() -> shown(app) instanceof NextbikeBookingDetailsFragment && shows(app, "€0.00")));
+        assertEventually(app, () -> shown(app) instanceof NextbikeBookingDetailsFragment && shows(app, "€0.00"));
         assertTrue(seen(app), shows(app, "Bike 40712"));
         assertTrue(seen(app), shows(app, open));
         assertTrue(seen(app), shows(app, app.getString(de.talnolor.common.R.string.haf_xbook_emobil_end_ride_title)));
@@ -366,7 +382,10 @@
         de.talnolor.map.screen.MapScreen map = (de.talnolor.map.screen.MapScreen) shown(app).getChildFragmentManager().findFragmentById(de.talnolor.common.R.id.map_preview_container);
         // The zoom of at least 14 and exactly one added location are awaited in one condition
         // before the center is read.
-        assertTrue(seen(app), waitFor(() -> map.mapComponent.getZoomLevel() >= 14 && map.mapComponent.getAddedLocations().size() == 1));
+        // The screen's texts say nothing about either, so a failure reports both values.
+        boolean placed = waitFor(() -> map.mapComponent.getZoomLevel() >= 14 && map.mapComponent.getAddedLocations().size() == 1);
+        assertTrue("map at zoom " + map.mapComponent.getZoomLevel() + " with "
+                + map.mapComponent.getAddedLocations().size() + " locations", placed);
         // The latitude must lie between 50.9573 and 50.9593, that is 50.9583 ± 0.001.
         assertEquals(50.9583, map.mapComponent.getCenter().getLatitude(), 0.001);
     }
